The beacon check dialog only ever shows the latest answer, and that answer carries nothing about which beacon it belongs to. An installer who checks several beacons in a row has to write each answer down before pressing Check again. Pressing Check twice quickly sends two requests, and the two answers overwrite each other in an unpredictable order. The dialog should allow one check at a time and label each answer with the dser, serial, room type and v2 flag it was asked for. It should also keep the recent answers visible, newest first, while the dialog is in use.

Today the Check branch of onClick builds the CheckBeaconServerActivity on first use and sets the output view to "Checking beacon...". It then hands the trimmed dser, serial and room type text, plus the v2 checkbox state, to SendCheckBeaconInfoCall. The answer comes back on the request thread through gatewayResponseAvailable or networkException. Each one posts a Runnable that calls m_textOutput.setText with the answer or with the description and exception. Whatever was shown before is simply replaced.

Two things follow from that. First, the text in the output view says nothing about the request it answers. Once the installer has typed the next beacon's values into the fields, the answer on screen can no longer be tied to anything. Second, nothing stops a second Check while the first is still outstanding. The button stays enabled and onClick sends unconditionally. Two requests then produce two callbacks, each overwriting the view, and the installer cannot tell which beacon the surviving text belongs to.

The fix rests on one idea: at most one request is in flight, and the dialog remembers what it asked. I keep a field m_pendingLabel that describes the outstanding request, or is null when nothing is pending. When Check is pressed with a label already set, onClick returns at once. Otherwise it reads the four inputs into locals and builds the label from them. It then disables m_buttonCheck and sends the same locals, so the label and the request cannot drift apart. The disabled button is what the user sees. The early return covers any click that is already queued.

Answers go into a small history instead of straight into the view. A LinkedList of strings holds entries of the form label, newline, answer. New entries go on the front and anything past MAX_HISTORY_ENTRIES, set to 10, drops off the end. A helper, showOutput, renders an optional status line followed by the entries, separated by blank lines. The Check branch calls it with "Checking " plus the label plus "...", so earlier answers stay visible underneath while the new one is awaited. A second helper, recordResult, files the text under the pending label, clears the label, re-enables Check and calls showOutput with no status.

Both callbacks now call recordResult inside their existing runOnUiThread Runnables. That keeps every touch of m_pendingLabel, the history and the button on the UI thread, so none of it needs synchronisation. The texts stay what they were. A null response still becomes "No response from gateway" and the payload is still decoded with the default charset. The network error is still the description, ": " and the exception's toString. Only where the text lands changes.

An alternative the code suggests is to leave the button enabled and queue several requests, matching answers to requests in order. That depends on the request thread answering strictly in order and exactly once per call. I can only assume that from the callback interface, and a mismatch would put a wrong room against a beacon, which is worse than the present behaviour. Serialising on the UI side keeps the pairing obvious. It costs nothing for an installer who checks beacons one by one anyway.

Close needs care. The else branch shuts down and interrupts the thread, then dismisses. If a request is pending at that moment, the interrupted thread may still call networkException later. FieldToolActivity keeps the dialog in a field, so the same dialog object is probably shown again later. Its button would then still be disabled and a stale error would land in the history. So the close branch clears m_pendingLabel and re-enables the button before dismissing. recordResult does nothing when no label is pending, so callbacks that arrive after Close are dropped rather than filed under nothing. The history itself survives a reopen, which fits the aim of comparing several beacons.

An edge case remains: if the request thread never calls back at all, Check stays disabled until the user presses Close, which resets it. I accept that. Close is always available, and the present code has no timeout either. The output view may need to scroll once several entries pile up. That probably depends on the layout, which I leave alone, and capping at ten entries keeps the text short.

For the label I spell each field out and show an empty one as "-", so an empty field is still readable. "(v2)" is appended only when the box is ticked. Empty fields are still sent as empty strings, exactly as the existing comment says. That comment stays true because the locals are the same trimmed strings, so no validation is added here.

Take dser "1234", serial "56", an empty room type and v2 ticked. Today the view shows "Checking beacon..." and then just the payload text. With the change the view first shows "Checking dser 1234, serial 56, rtype - (v2)..." above any earlier answers. Once the answer arrives it shows "dser 1234, serial 56, rtype - (v2)" on one line and the payload on the next, again above the earlier entries. If the gateway cannot be reached, the entry's second line is the description and the exception text, as before.

A double tap today sends two SendCheckBeaconInfoCall calls with whatever is in the fields. With the change the first tap disables the button and sets the label. The second is either swallowed by the disabled button or returns early on the label check, so exactly one request goes out.

The comments need to follow. The file's header comment says both callbacks post their text to the output view, and the class comment says the dialog shows the gateway's answer. Both should now mention the labelled history and the one-at-a-time rule. A test should pin down four things. A second Check while pending sends nothing. An answer is filed under the label built from the inputs at send time, even if the fields have changed since. The eleventh answer pushes out the oldest. A callback after Close changes neither the history nor the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a beacon's dser, serial and room type text plus a v2 flag. On Check, it passes them to
  * a CheckBeaconServerActivity built with the gateway address from MainSettings. That thread
- * reports back through gatewayResponseAvailable or networkException, so both post their text to
- * the output view with runOnUiThread. Close shuts the thread down and dismisses the dialog.
+ * reports back through gatewayResponseAvailable or networkException, so both file their text in
+ * the check history with runOnUiThread. Only one check runs at a time; each answer is shown under
+ * the beacon it was asked for, newest first. Close shuts the thread down and dismisses the dialog.
  */
 package com.torratec.installtool.userinterface;
 
@@ -19,10 +20,13 @@
 import com.torratec.installtool.network.CheckBeaconCallBackInterface;
 import com.torratec.installtool.network.GatewayResponse;
 
+import java.util.LinkedList;
+
 /**
  * Asks the gateway (check_beacon) which room a beacon belongs to and shows its answer. The
  * request thread is its own, so the answer comes back to this dialog rather than to
- * FieldToolActivity; it is started on the first Check and ended when the dialog closes.
+ * FieldToolActivity; it is started on the first Check and ended when the dialog closes. Recent
+ * answers are kept, labelled with the request's fields, so several beacons can be compared.
  */
 public class CustomPopUpDialogCheckBeacon extends Dialog implements android.view.View.OnClickListener, CheckBeaconCallBackInterface {
     private Activity activity;
@@ -34,6 +38,17 @@
      * Null until the first Check. Later Checks reuse the same thread and connection settings.
      */
     private CheckBeaconServerActivity m_serverConnThread = null;
+    /**
+     * Most recent answers first, each prefixed with the beacon it was asked for. Kept for the
+     * life of the dialog so several beacons can be compared without writing answers down.
+     */
+    private final LinkedList<String> m_checkHistory = new LinkedList<String>();
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    /**
+     * Describes the beacon of the request in flight, or null when none is outstanding. Only
+     * touched on the UI thread.
+     */
+    private String m_pendingLabel = null;
 
     public CustomPopUpDialogCheckBeacon(Activity a, FieldToolActivity fta) {
         super(a);
@@ -59,16 +74,27 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.check_beacon_send){
+            // One request at a time: Check stays disabled until its answer or error arrives, so
+            // every answer can be matched to the beacon it was asked for.
+            if (m_pendingLabel != null) {
+                return;
+            }
+            String dser = m_etDser.getText().toString().trim();
+            String serial = m_etSerial.getText().toString().trim();
+            String rtype = m_etRtype.getText().toString().trim();
+            boolean v2 = m_cbV2Beacon.isChecked();
             // Built lazily, so opening and closing the dialog without a check creates no thread.
             if (m_serverConnThread == null) {
                 m_serverConnThread = new CheckBeaconServerActivity(MainSettings.getGatewayIP(), MainSettings.getGatewayPort(), activity, this);
             }
-            // Shown at once and replaced when a callback posts the answer or the error.
-            m_textOutput.setText("Checking beacon...");
+            m_pendingLabel = describeBeacon(dser, serial, rtype, v2);
+            m_buttonCheck.setEnabled(false);
+            // Shown at once above the earlier answers and replaced when a callback files the
+            // answer or the error.
+            showOutput("Checking " + m_pendingLabel + "...");
             // All three fields are sent trimmed, without checks here, so an empty field is passed
             // as an empty string.
-            m_serverConnThread.SendCheckBeaconInfoCall(m_etDser.getText().toString().trim(), m_etSerial.getText().toString().trim(),
-                    m_etRtype.getText().toString().trim(), m_cbV2Beacon.isChecked());
+            m_serverConnThread.SendCheckBeaconInfoCall(dser, serial, rtype, v2);
         }
         else {
             // The thread waits for the next request; the interrupt ends that wait.
@@ -76,6 +102,9 @@
                 m_serverConnThread.shutdown();
                 m_serverConnThread.interrupt();
             }
+            // Answers arriving after Close are dropped, and Check is ready again on reopening.
+            m_pendingLabel = null;
+            m_buttonCheck.setEnabled(true);
             // Any button other than Check lands here, so Close both stops the thread and
             // dismisses.
             dismiss();
@@ -90,7 +119,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_textOutput.setText(answer);
+                recordResult(answer);
             }
         });
     }
@@ -102,8 +131,55 @@
             public void run() {
                 // Shows the request description followed by the exception's toString, such as its
                 // class name and message.
-                m_textOutput.setText(urlDescription + ": " + exception);
+                recordResult(urlDescription + ": " + exception);
             }
         });
     }
+
+    /**
+     * Names a request by its fields, e.g. "dser 12, serial 34, rtype 5 (v2)". Empty fields are
+     * shown as "-".
+     */
+    private static String describeBeacon(String dser, String serial, String rtype, boolean v2) {
+        return "dser " + orDash(dser) + ", serial " + orDash(serial) + ", rtype " + orDash(rtype) + (v2 ? " (v2)" : "");
+    }
+
+    private static String orDash(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Runs on the UI thread. Files the text under the pending request, re-enables Check and shows
+     * the history. Does nothing when no request is pending, as after Close.
+     */
+    private void recordResult(String text) {
+        if (m_pendingLabel == null) {
+            return;
+        }
+        m_checkHistory.addFirst(m_pendingLabel + "\n" + text);
+        while (m_checkHistory.size() > MAX_HISTORY_ENTRIES) {
+            m_checkHistory.removeLast();
+        }
+        m_pendingLabel = null;
+        m_buttonCheck.setEnabled(true);
+        showOutput(null);
+    }
+
+    /**
+     * Shows an optional status line followed by the kept answers, newest first, separated by blank
+     * lines.
+     */
+    private void showOutput(String status) {
+        StringBuilder sb = new StringBuilder();
+        if (status != null) {
+            sb.append(status);
+        }
+        for (String entry : m_checkHistory) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        m_textOutput.setText(sb.toString());
+    }
 }
